The three ways this class looks at a body element (support check, view-type code, layout inflation) each repeat the same text, image, gallery chain of predicates by hand. The codes 0, 2 and 1 are bare numbers, and each layout is tied to its predicate only by sitting next to it. Adding a new element kind, or reordering the checks, means changing three chains in step, and a slip makes the adapter's view type disagree with the inflated layout. Each kind's predicate, order, code and layout should be defined once, and other code should be able to ask which kind an element is. Every existing result, code, log line and exception must stay the same.

Today the class answers three questions about a jsoup `Element`. `areElementsSupported` asks whether any predicate accepts it. `getElementType` maps it to an adapter view-type code. `inflateElementView` picks a layout for it. Each method spells out `TextElementView.isTextElement`, `ImageElementView.isImageElement` and `GalleryElementView.isGalleryElement` on its own. The support check writes them as a negated conjunction, while the other two use an if/else-if chain. Only `getElementType` knows the codes 0, 2 and 1, and only `inflateElementView` knows that the text predicate goes with `e_native_body__text` and so on.

The class comment promises that the checks always run in the text, image, gallery order. Nothing enforces that; the promise holds only because three copies happen to agree. The adapter in the native fragment relies on that agreement. It calls `getElementType(getItem(position))` to pick a view type and `inflateElementView(element, parent)` to build the view, and both then go to `setElement`. If someone reorders one chain and not the other, an element matching two predicates can get a gallery view-type code but an image layout. The recycler will then hand the wrong view back for reuse. Adding a fourth kind has the same hazard, with a third place to forget.

I want one description of the kinds that all three methods read from. A nested enum fits: each constant carries its view-type code, its predicate and its layout, and declaration order is the check order. I make it public so callers can ask for the kind of an element by name instead of comparing against raw integers. A static lookup walks `values()` and returns the first kind whose predicate matches, or null for a null or unrecognised element. With that in place, the support check reduces to "lookup is null", the type code reduces to "code of the kind, or -1", and inflation reduces to "inflate the kind's layout".

The code suggests other shapes. One is parallel arrays of codes and layout ids, but that recreates the problem of keeping positions aligned by hand. Another is a switch over the existing codes inside `inflateElementView`, but that still leaves the predicate order written twice. Each constant overrides an abstract `matches` and `getLayout`, which avoids lambdas and keeps to plain Java the file's era clearly supports. I deliberately read the layout through a method rather than storing `Resources2.Layouts.e_native_body__text` in a constructor argument. `Resources2` probably resolves library layout ids at runtime rather than holding compile-time constants. If so, capturing the value during enum class initialisation could freeze a value that is not yet set. Reading it at inflation time matches what the current code does.

The codes must not change. Text stays 0, image stays 2 and gallery stays 1, even though image is declared before gallery. The adapter has always received these numbers, and the comment in `getElementType` already points out the mismatch between code and check order. I keep the constructor argument explicit, so the enum's ordinal has no part in it. `getElementTypeCount` keeps returning 4. Deriving it from the number of kinds would give 3 and change what the adapter reports as its view-type count, which the task does not ask for. I only reword its comment to say that every kind's code falls below it.

Take an element that the text predicate rejects and the image predicate accepts. Today `getElementType` returns 2, `areElementsSupported` treats it as supported, and `inflateElementView` inflates `e_native_body__image`. Under the new lines, the lookup tries TEXT, then IMAGE, and stops there. `getType()` gives 2, the support loop sees a non-null kind, and inflation uses `IMAGE.getLayout()`, which is the same image layout. Now take an element none of the three accepts. Today it gives -1, stops the support scan with the same `isSupported[-]` log line, and makes `inflateElementView` return null. The new lookup returns null, so the code is -1, the loop logs and breaks at the same place, and inflation leaves `result` null.

The null cases stay the same. `getElementType(null)` already returns -1 and still does, because the lookup guards against null. `inflateElementView(null, parent)` still throws the same `RuntimeException` before any lookup happens. One small internal difference is that the `LayoutInflater` is now fetched only when a kind was found, so an unrecognised element no longer triggers a `getSystemService` call. Its result was unused in that case anyway, so callers see nothing. Views are still inflated with `attachToRoot` false, so the comment about the caller adding them to the parent stays true.

The header comment of the class needs rewording. It should say that the classification comes from one ordered table rather than from each method asking the widgets in turn. The first-match rule it states is kept. The comment inside `getElementType` also gets a small update, since the codes now live on the constants, while the -1 rule and the image-before-gallery remark still hold.

A test should pin down a few things. The declaration order of the kinds must be text, image, gallery. Their codes must be 0, 2 and 1, and every code must sit below `getElementTypeCount()`. For elements built to satisfy each predicate alone, `getElementType` and the layout that `inflateElementView` would choose must agree with that table. An element that satisfies both the image and gallery predicates should come out as image with code 2. An empty `Elements` list must still count as supported, which follows from the unchanged `result = true` starting value.

Nothing else in the class needs to move. `isHtmlSupported` still delegates to `areElementsSupported`, and `ElementSetter` keeps its shape, so the three widget classes that implement it are untouched. The fragments keep calling the same four static methods with the same arguments, and they get back the same values.

@@ -1,7 +1,8 @@
 /*
- * Classifies jsoup body elements as text, image or gallery by asking each widget class's
- * predicate, and inflates the matching layout for one element. The checks always run in that
- * order, so an element that matches several predicates is treated as the first one it matches.
+ * Classifies jsoup body elements as text, image or gallery through one ordered table of kinds,
+ * each holding its widget class's predicate, its view-type code and its layout, and inflates the
+ * matching layout for one element. The kinds are always tried in that order, so an element that
+ * matches several predicates is treated as the first one it matches.
  */
 package com.m039.kula.library.item;
 
@@ -29,6 +30,78 @@
         void setElement(Element element);
     }
 
+    /**
+     * The kinds of body element that can be shown natively. Declaration order is the order in
+     * which the predicates are tried. Each kind keeps the view-type code the adapter has always
+     * used, which is why the codes do not follow the declaration order.
+     */
+    public enum ElementKind {
+        TEXT(0) {
+            @Override
+            public boolean matches(Element e) {
+                return TextElementView.isTextElement(e);
+            }
+
+            @Override
+            public int getLayout() {
+                return Resources2.Layouts.e_native_body__text;
+            }
+        },
+        IMAGE(2) {
+            @Override
+            public boolean matches(Element e) {
+                return ImageElementView.isImageElement(e);
+            }
+
+            @Override
+            public int getLayout() {
+                return Resources2.Layouts.e_native_body__image;
+            }
+        },
+        GALLERY(1) {
+            @Override
+            public boolean matches(Element e) {
+                return GalleryElementView.isGalleryElement(e);
+            }
+
+            @Override
+            public int getLayout() {
+                return Resources2.Layouts.e_native_body__gallery;
+            }
+        };
+
+        private final int mType;
+
+        ElementKind(int type) {
+            mType = type;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public abstract boolean matches(Element e);
+
+        public abstract int getLayout();
+    }
+
+    /**
+     * Returns the first kind whose predicate accepts the element, or null for a null or
+     * unrecognised element.
+     */
+    public static ElementKind getElementKind(Element e) {
+        ElementKind result = null;
+        if (e != null) {
+            for (ElementKind kind : ElementKind.values()) {
+                if (kind.matches(e)) {
+                    result = kind;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean isHtmlSupported(String html) {
         Elements elements = BodyParser.parse(html);
         return areElementsSupported(elements);
@@ -41,9 +114,7 @@
     public static boolean areElementsSupported(Elements e) {
         boolean result = true;
         for (Element _e : e) {
-            if (!TextElementView.isTextElement(_e) &&
-                    !ImageElementView.isImageElement(_e) &&
-                    !GalleryElementView.isGalleryElement(_e)) {
+            if (getElementKind(_e) == null) {
                 result = false;
                 Log.d("kula-BodyElement", String.format("isSupported[-] at 'e' = %s, with 'parent' = %s", _e, _e.parent()));
                 break;
@@ -53,23 +124,15 @@
     }
 
     public static int getElementType(Element e) {
-        // Codes: text 0, gallery 1, image 2, and -1 for null or unrecognised elements; image is
-        // tested before gallery even though its code is higher.
-        int result = -1;
-        if (e != null) {
-            if (TextElementView.isTextElement(e)) {
-                result = 0;
-            } else if (ImageElementView.isImageElement(e)) {
-                result = 2;
-            } else if (GalleryElementView.isGalleryElement(e)) {
-                result = 1;
-            }
-        }
-        return result;
+        // Codes come from ElementKind: text 0, gallery 1, image 2, and -1 for null or
+        // unrecognised elements; image is tested before gallery even though its code is higher.
+        ElementKind kind = getElementKind(e);
+        return kind == null ? -1 : kind.getType();
     }
 
     public static int getElementTypeCount() {
-        // Fixed value; every non-negative code from getElementType falls below it.
+        // Fixed value; every ElementKind code, and so every non-negative code from
+        // getElementType, falls below it.
         return 4;
     }
 
@@ -81,14 +144,10 @@
         if (element == null) {
             throw new RuntimeException("You're insane");
         } else {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (TextElementView.isTextElement(element)) {
-                result = inflater.inflate(Resources2.Layouts.e_native_body__text, parent, false);
-            } else if (ImageElementView.isImageElement(element)) {
-                result = inflater.inflate(Resources2.Layouts.e_native_body__image, parent, false);
-            } else if (GalleryElementView.isGalleryElement(element)) {
-                result = inflater.inflate(Resources2.Layouts.e_native_body__gallery, parent, false);
+            ElementKind kind = getElementKind(element);
+            if (kind != null) {
+                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                result = inflater.inflate(kind.getLayout(), parent, false);
             }
         }
 
